On the first W3b step screen the only way to move between steps is to hit one of the on-screen buttons, which is awkward one-handed or when paging through the steps quickly. Please let the user page with a sideways swipe as well: a swipe to the left goes on to the next step and a swipe to the right goes back, with the same result as the Forward and Back buttons. Short or mostly vertical movements must not change the screen, and a swipe that begins on a button must not press that button too. The buttons keep working as they do.

The screen is driven purely by clicks today. The header says that Back reopens W3bActivity, that Forward opens W3bSchritt2Activity, and that each listener finishes the screen after starting its target. The Forward listener shows the pattern: it calls startActivityW3bSchritt1Forward and then finishes W3bSchritt1Activity. Nothing here looks at how a finger moves, so a sideways movement over the screen has no meaning of its own.

For a numbered step with a clear previous and next screen, swiping is the natural companion to those two buttons. The other two destinations, Startseite and UebersichtActivity, have no direction, so they stay buttons only. The result of a swipe should match the matching button exactly, including the finish. The step after this one and W3bActivity both open this screen with a plain Intent, so a copy left behind by a swipe would pile up on the back stack, which is just what the header says the buttons avoid.

I want the platform's GestureDetector to judge the movement. It already tracks the pointer and its speed, and it reports a fling only when the finger is still moving fast enough on release, so I need no speed limit of my own. SimpleOnGestureListener lets me override onFling alone. Its other callbacks return false, which means that a true result from the detector can only come from a swipe that I have accepted.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches that no view has consumed, so a swipe starting on a button would be lost, and so would one inside a scrolling area. An OnTouchListener on each button would repeat the wiring four times and still miss the rest of the layout. Overriding dispatchTouchEvent sees every touch before the views do, so the whole screen reacts in one way.

Seeing touches first brings a duty with it. A button that received the start of a touch and then its release can still count that as a click if the finger ends inside its bounds. On a wide button a swipe could then launch two targets. So once the detector accepts a swipe, the views get a cancel in place of the release. That clears the pressed look and prevents the click. I do this on a copy of the event, which is recycled afterwards, and leave the event that the platform handed over untouched.

A movement needs two conditions to count. It has to cover at least 80 dp sideways, converted to pixels with the display density so that it feels alike on different devices, and the sideways part has to be at least twice the vertical part. The second condition protects vertical scrolling, which the layout probably offers when the text is long. A rejected movement returns false and goes to the views as usual.

Take a display density of 2, where the minimum is 160 pixels. A quick movement from (600, 500) to (300, 520) gives a sideways difference of -300 and a vertical one of 20. At present that opens no other step by itself. With the new check, 300 is above 160 and above 40, and the negative sign means left, so W3bSchritt2Activity starts and this screen finishes. A movement from (500, 300) to (420, 700) gives -80 and 400. It fails the distance condition already, so the views handle it as they do now.

Two smaller cases belong in onFling. The start event can be null if the detector never saw the finger go down, and then there is no distance to measure. Also, a window may still receive touches for a moment after a button has started another screen. Without a check, a swipe in that moment would start a second target, so isFinishing makes onFling decline. The same check covers a second swipe right after the first.

The button handling itself does not need to change. The swipe calls the existing launch methods, so the targets stay defined in one place, and an ordinary tap still travels through super.dispatchTouchEvent to its view. The header comment does need a mention of the swipe, because it describes how the user leaves the screen. What remains to be checked is whether the layout holds anything that scrolls sideways, since a swipe there would now change the step.

A test should send a long left swipe and expect W3bSchritt2Activity with this screen finishing, then a long right swipe and expect W3bActivity. It should also send a short sideways movement and a steep one and expect no launch. The most valuable case is a swipe that starts and ends on the same button: exactly one activity may start, and it must be the one for the swipe's direction. A plain tap on Forward rounds it off.

@@ -1,19 +1,27 @@
 /*
  * Shows the first W3b step screen and sends the user on with four buttons: Back reopens
  * W3bActivity, Forward opens W3bSchritt2Activity, and the others open Startseite and
- * UebersichtActivity. onCreate wires every listener to a protected method that starts the target
- * by an explicit Intent. The listener then finishes this screen, so it does not stay on the back
- * stack once a button has left it.
+ * UebersichtActivity. A swipe to the right acts like Back and one to the left like Forward.
+ * onCreate wires every button listener to a protected method that starts the target by an explicit
+ * Intent. The listener then finishes this screen, so it does not stay on the back stack once a
+ * button has left it; a swipe finishes it in the same way.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3bSchritt1Activity extends AppCompatActivity {
+
+    // Shortest sideways movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW3bSchritt1Startseite;
     private Button buttonW3bSchritt1Uebersicht;
@@ -69,6 +77,18 @@
                 W3bSchritt1Activity.this.finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a start there is no distance, and a finishing screen has already
+                // started its target.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
     }
 
     protected void startActivityW3bSchritt1Startseite() {
@@ -94,4 +114,39 @@
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Sees every touch before the views do, so a swipe may begin anywhere, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release, so the button under the finger is
+            // not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaves the screen if the movement, given in pixels, is a clear sideways swipe. Returns
+     * false for short or mostly vertical movements, which stay with the views.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW3bSchritt1Forward();
+        } else {
+            startActivityW3bSchritt1Back();
+        }
+        finish();
+        return true;
+    }
 }
